When the stub server fails, the example run and the SDK tests built on it say little about why. If the server exits at start, or never starts listening, the message is the same in both cases: it names the log file and nothing more. If the server dies in the middle of a run, every wait spins for its full 20 seconds and then fails with just "timed out". A failing run should say plainly what happened to the server it started: its exit code, and the last lines of its log, quoted in the failure itself. It should also fail as soon as the server is gone, not after a blind timeout.

Today startStubServer launches the server with its output sent to target/stub-server.log. It then polls serverListens every 100 ms for up to 30 seconds. One condition, deadline passed or process no longer alive, throws a single IllegalStateException: "the stub server did not start: see target/stub-server.log". The two causes are merged, so nobody can tell a crash at start from a slow or hung start. Even then the reader has to go and open the file by hand, which is awkward on a CI log where only the test report is kept.

The second gap is in await. It idles the main looper and checks done every 20 ms until a 20 second deadline, and throws AssertionError("timed out") at the end. It knows nothing of the server. The SDK tests call startStubServer once in their base and then await on logs, toasts, started activities and login results. So a server that crashes after it has started listening turns every later wait into a 20 second stall with an unexplained "timed out". The real cause sits only in the log file.

I want the class to remember the process it started, in a static field, and set it only once the server actually listens. startStubServer keeps returning early when some server already listens on 18080. In that case the field stays as it is. If the field still points at a process we started that has since died, it gets cleared, so an outside server on the port is not mistaken for a dead one. A field of the class is enough: the helpers are static, the callers use them statically, and Robolectric tests run on one thread.

In the startup loop I split the condition. If the process is no longer alive, the message gives its exit value, which is safe to read once isAlive is false, and says it exited before it listened. If the deadline passes while the process is still alive, the message says it did not listen on port 18080 within 30 seconds. In that case I also destroy the process before throwing. Otherwise a hung server would linger until the shutdown hook runs, and might take the port just as a later startStubServer call starts a fresh one. Both messages end with the tail of the log.

The tail comes from one private helper. It reads the log with Files.readAllLines in UTF-8 and keeps the last 20 lines, a named constant next to the log's File, which now also serves redirectOutput. It appends each line indented on a line of its own after ": see target/stub-server.log". So the path still appears as before, and the quoted lines follow it. If the file cannot be read, the helper falls back to the path plus the reason. Undecodable bytes also count, since readAllLines reports them as an IOException. Reading the log must never mask the failure it is trying to explain. I keep the exception type IllegalStateException for the server failures, as the startup check already uses.

In await, done is still checked first after each idle. A condition that holds wins even if the server has just exited, so nothing that passes today starts failing. After that, if we started a server and it is no longer alive, await throws at once with its exit value and the log tail, instead of looping to the deadline. The timeout itself stays an AssertionError starting with "timed out". When we own the server, the log tail is appended to it, because a server that is alive but answering wrongly is the likeliest cause of a stall too. When an outside server was already listening, the message stays exactly "timed out". We have no log of that server, and quoting a file some earlier run left behind would mislead.

I considered polling the server in a background thread, or wrapping the process in a small class. The looper loop in await already wakes every 20 ms, so checking isAlive there costs nothing and needs no new thread or synchronisation. I also left serverListens and the port alone. The SDK talks to the stub at that address, so making it configurable here would only let the two drift apart.

Callers keep what they get. SdkTestBase, LoginTest, PayTest and FacebookBindTest call await with a BooleanSupplier and startStubServer and setUpDevice with no arguments. Those signatures and setUpDevice's return stay as they are. The only behaviour they can notice is a faster, clearer failure when the server is gone, and longer messages.

Two examples. Suppose the server exits with status 1 at start because stubs/StubServer.java fails to compile. Today the run throws "the stub server did not start: see target/stub-server.log". Afterwards it throws "the stub server exited with 1 before it listened: see target/stub-server.log", followed by up to the last 20 lines of the compiler's output. Now suppose the server dies during a PayTest wait for sheet(). Today that wait runs its 20 seconds and fails with "timed out". Afterwards the next pass of the loop, within about 20 ms, throws "the stub server exited with" the exit value, "during the run", and the log tail.

A check of this should cover three cases. Pointing the start at a script that exits at once must give the exit message with the log tail. A server that is killed mid-await must fail before the deadline. When an outside server already listens, await must keep its plain "timed out".

@@ -11,7 +11,11 @@
 import com.elsatia.Sdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The log of the stub server that startStubServer starts. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** The number of that log's last lines that a failure quotes. */
+    private static final int LOG_TAIL = 20;
+
+    /** The stub server this JVM started, or null if none, or if another one already listened. */
+    private static Process startedServer;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -40,22 +53,33 @@
 
     /**
      * Starts java stubs/StubServer.java, with channel 2 getting the payment choice, unless a stub
-     * server already listens on its port; it stops with this JVM.
+     * server already listens on its port; it stops with this JVM. If it exits or does not listen in
+     * time, the failure quotes the end of its log.
      */
     public static void startStubServer() throws Exception {
         if (serverListens()) {
+            if (startedServer != null && !startedServer.isAlive()) {
+                startedServer = null;
+            }
             return;
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "2")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 30000;
         while (!serverListens()) {
-            if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                throw new IllegalStateException("the stub server did not start: see target/stub-server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stub server exited with " + server.exitValue()
+                        + " before it listened" + serverLog());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw new IllegalStateException("the stub server did not listen on port 18080 within 30 seconds"
+                        + serverLog());
             }
             Thread.sleep(100);
         }
+        startedServer = server;
     }
 
     private static boolean serverListens() {
@@ -63,6 +87,23 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the stub server's log, each on a line of its own after a pointer to the log,
+     * or the pointer alone with the reason if the log cannot be read.
+     */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder(": see ").append(SERVER_LOG.getPath());
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return ": see " + SERVER_LOG.getPath() + " (unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -81,7 +122,9 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 20 seconds.
+     * Runs the main looper until done holds, for at most 20 seconds. It fails at once if the stub
+     * server that startStubServer started exits meanwhile, quoting the end of its log, as a timeout
+     * then does too.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -90,8 +133,13 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            Process server = startedServer;
+            if (server != null && !server.isAlive()) {
+                throw new IllegalStateException("the stub server exited with " + server.exitValue()
+                        + " during the run" + serverLog());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (server != null ? serverLog() : ""));
             }
             Thread.sleep(20);
         }
